The transaction list always shows every transaction it is given, so someone looking for one payment in a long history has to scroll through all of it. A screen should be able to narrow the list by typed words. Every word must occur in the description or in the formatted amount, ignoring case, and hits should stand out in the rows. Clearing the search brings everything back, and newly loaded transactions respect the active search. A search without hits must not show the hint meant for an empty history, and the screen needs to know how many transactions are shown.

Today setTransactions is the only way to put transactions into this adapter. It clears itemList, wraps every element of notNullList in a BssItemContainer, passes the wrapped items to addItemsList and notifies. The transactions themselves are not kept anywhere in the adapter; once the method returns, only the containers hold them. So there is nothing to narrow and nothing to return to after narrowing.

A screen could filter its own list and call setTransactions with the result, but that breaks down when nothing matches. The empty list takes the notNullList.isEmpty() branch, which calls showEmptyView, and that lists the hint from bss_bank_austria_transactions_list_hint. Going by its name and its use, that hint is for a user who has no transactions yet. Showing it to someone who merely mistyped a word is misleading. The adapter has to tell "no transactions" and "no match" apart, and only the adapter can do so cleanly.

I therefore keep the full list in the adapter, in allTransactions, next to the words of the current search in searchTerms. setTransactions stores the list and filterTransactions stores the words, and both lead to one private method, showMatchingTransactions, which rebuilds the items. With a single place that builds rows, a reload during a search and a search after a reload give the same result.

I considered filtering itemList directly, because the containers are already there. That list belongs to the base adapter, though, and a date-separated list probably gets its separator entries in addItemsList. Removing entries from it could leave separators without rows, and widening the search again would need the removed entries back. Rebuilding from the transactions through addItemsList uses the same path as today and leaves the separators to the base class.

The query is split on whitespace and empty pieces are dropped, so a blank query means no search. A transaction matches when every word occurs in its description or in the amount as BssMoneyUtils.convertToMoneyString formats it. Searching the formatted amount matters because that is the amount the user reads in the row; amount.toString() may use a different decimal separator. The suffix appended to the sum in the row is not part of the search, and the KDoc says so.

The description is searched in the form in which the transaction carries it, not in the form formatDescription produces. That function is private to the view holder, and its result is probably put together from parts of the same text, so a word visible in a row should normally be found. The reverse can happen: a word that the formatting drops can match without anything being underlined in the row. I accept that, because the row is still a correct hit.

Take three transactions with the descriptions "Bakery Graben", "Fuel station" and "Bakery Ring". Today setTransactions produces three items, and there is no call that reduces them. With the new code, the query "bakery ring" becomes the words "bakery" and "ring". "Bakery Graben" contains the first but not the second, "Fuel station" contains neither, and "Bakery Ring" contains both. As long as no amount contains those words, one transaction is listed and shownTransactionCount is 1. In its row, "Bakery" is underlined at positions 0 to 6 and "Ring" at 7 to 11, with the end positions exclusive.

Now take the query "xyz" on the same three. If a screen filtered for itself today and passed the empty result, the list would hold one hint entry. With the new code, itemList is cleared, addItemsList is not called, the adapter notifies, and shownTransactionCount is 0. The screen can use that number to show its own message. I do not add a text here, because it would need a new string resource. It remains to be checked that the layout manager copes with an empty list, although the adapter is probably in that state before its first load anyway.

Some calls should do no work. Typing a trailing space turns "bakery" into "bakery ", which gives the same words, so filterTransactions returns before rebuilding anything. If a search is set before any transactions have arrived, the words are stored but the list is left alone; otherwise an empty-history hint that is already showing would be cleared from the list. The next setTransactions call then applies the stored words.

showEmptyView can also be called directly, as its comment notes. If it left allTransactions untouched, a later search would bring back transactions that the screen has just cleared. It therefore also resets the kept list to empty and the count to 0, while the hint it shows stays the same. Because setTransactions still calls it for an empty input, that case needs no separate reset. The search words survive it, since they belong to the search field and not to the data.

The view holder needs the current words when it binds a row, but a holder outlives many searches, so passing the words once at creation would leave it with stale ones. I give it a function that returns them instead, and onCreateViewHolder supplies one that reads searchTerms. The parameter has a default that returns no words, and the constructor is marked JvmOverloads, so code that creates a TransactionViewHolder from just a view keeps compiling from both Kotlin and Java. Making it an inner class would be shorter, but it would change how other code has to construct it.

For marking hits I choose an underline rather than bold or a background colour. The sum may already be bold in the cell layout, which would make a bold span invisible there, and a background colour would have to be picked to suit the theme. The highlighting moves past each hit by the length of the word, which always makes progress because filterTransactions never keeps an empty word. Without a search, the function returns the plain string, so rows get the same text as before.

Callers that never search should notice no difference. With no words, matchesSearch returns true before it reads the description or the amount, so every transaction is wrapped in the given order and building the list touches no extra fields. An empty input still leads to the hint. I copy the incoming list, because a caller may reuse or clear its own list after the call; today that does no harm, since the containers are built immediately, and the copy keeps it harmless for later searches.

Tests should pin down that an untouched search lists everything, that all words are required and case is ignored, and that a word may match the amount instead of the description. They should also cover that a blank query restores the full list, that a reload respects the active search, and that changing the caller's list afterwards has no effect. The most important pair is the last one: an empty history gives exactly one hint item, while a search without a match gives no items and a shownTransactionCount of 0. A further check should make sure that searching after showEmptyView does not bring old rows back.

@@ -1,13 +1,18 @@
 /*
  * Shows Bank Austria transactions in a date-separated recycler list. setTransactions wraps each
- * transaction in a BssItemContainer and hands the items to the base adapter. With no transactions
- * it falls back to showEmptyView, which lists a single hint item. onCreateViewHolder builds a
- * TransactionViewHolder for view type 7 and leaves every other type to the base class. That holder
+ * transaction that matches the current search in a BssItemContainer and hands the items to the
+ * base adapter. filterTransactions changes that search; a search without a match leaves the list
+ * empty. With no transactions at all it falls back to showEmptyView, which lists a single hint
+ * item. onCreateViewHolder builds a TransactionViewHolder for view type 7 and leaves every other
+ * type to the base class. That holder underlines the words of the search in its texts and
  * fills the header, description and sum from the container's BssBankAustriaTransaction.
  */
 package at.calnoren.bsspsaloyalty.gui.bankaustria.transaction
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,6 +51,19 @@
     onClickListener: ItemClickListener,
     layoutManager: BssReceiptsListLayoutManager
 ) : BssBaseDateSeparatedRecyclerViewAdapter(activity, onClickListener, layoutManager) {
+
+    // Everything last passed to setTransactions, kept so that a search can be widened again.
+    private var allTransactions: List<BssBankAustriaTransaction> = emptyList()
+
+    // Words of the current search, none of them empty. No words means that everything is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Number of transactions in the list, without the hint or any other extra entries. It is 0
+     * when the current search matches nothing, so the screen can show a message of its own.
+     */
+    var shownTransactionCount = 0
+        private set
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -61,34 +79,83 @@
                         R.layout.bss_cell_transaction,
                         RelativeLayout(activity), true
                     )
-                return TransactionViewHolder(view)
+                // The holder outlives a search, so it asks for the words each time it binds.
+                return TransactionViewHolder(view) { searchTerms }
             }
             else -> return super.onCreateViewHolder(viewGroup, itemViewType)
         }
     }
 
 
+    /**
+     * Replaces the transactions. A search set through filterTransactions stays active and is
+     * applied to the new ones.
+     */
     fun setTransactions(notNullList: List<BssBankAustriaTransaction>) {
+        if (notNullList.isEmpty()) {
+            // showEmptyView clears the list and notifies by itself, so this branch needs neither.
+            showEmptyView()
+        } else {
+            // Copied because the caller may change its own list before the next search.
+            allTransactions = notNullList.toList()
+            showMatchingTransactions()
+        }
+    }
+
+    /**
+     * Shows only the transactions in which every word of the query occurs, ignoring case, in the
+     * description or in the formatted amount (without the suffix shown after it). A blank query
+     * shows all transactions again.
+     */
+    fun filterTransactions(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Without transactions there is nothing to narrow; the next setTransactions call uses the
+        // new words.
+        if (allTransactions.isNotEmpty()) {
+            showMatchingTransactions()
+        }
+    }
+
+    private fun showMatchingTransactions() {
         // Clearing first makes each call replace the list rather than append to it.
         itemList.clear()
-        if (notNullList.isEmpty()) {
-            // showEmptyView clears again and notifies by itself, so this branch needs no notify of
-            // its own.
-            showEmptyView()
-        } else {
-            val items = ArrayList<BssItemContainer>()
-            for (transaction in notNullList) {
+
+        val items = ArrayList<BssItemContainer>()
+        for (transaction in allTransactions) {
+            if (matchesSearch(transaction)) {
                 items.add(BssItemContainer(transaction))
             }
+        }
+        shownTransactionCount = items.size
+        // The hint is meant for an empty history, so a search without a match leaves the list
+        // empty instead.
+        if (items.isNotEmpty()) {
             addItemsList(items)
-
-            // Called after addItemsList so the RecyclerView rebinds every row against the new
-            // list.
-            notifyDataSetChanged()
+        }
+
+        // Called after addItemsList so the RecyclerView rebinds every row against the new list.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(transaction: BssBankAustriaTransaction): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val amount = BssMoneyUtils.convertToMoneyString(transaction.amount.toString())
+        return searchTerms.all { term ->
+            transaction.description.contains(term, ignoreCase = true) ||
+                amount.contains(term, ignoreCase = true)
         }
     }
 
     override fun showEmptyView() {
+        // Forgotten as well, so that a later search cannot bring the old transactions back.
+        allTransactions = emptyList()
+        shownTransactionCount = 0
         // Clearing here keeps the hint as the only entry even when this is called directly.
         itemList.clear()
 
@@ -106,7 +173,13 @@
         notifyDataSetChanged()
     }
 
-    class TransactionViewHolder(itemView: View) : ViewHolderParent(itemView) {
+    /**
+     * currentSearchTerms returns the words to underline, none of which may be empty.
+     */
+    class TransactionViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val currentSearchTerms: () -> List<String> = { emptyList() }
+    ) : ViewHolderParent(itemView) {
 
         val tvHeader: TextView = itemView.findViewById(R.id.bss_cell_transaction_text_view_header)
         val tvDesc: TextView = itemView.findViewById(R.id.bss_cell_transaction_text_view_desc)
@@ -145,11 +218,13 @@
                 headerLength++
             }
             tvHeader.text = header + String(headerCodePoints, 0, headerLength)
-            tvDesc.text = formatDescription(transaction.description)
+            val terms = currentSearchTerms()
+            tvDesc.text = underlineTerms(formatDescription(transaction.description), terms)
             // The amount goes through toString before money formatting, and a suffix string is
             // appended.
-            tvSum.text = BssMoneyUtils.convertToMoneyString(transaction.amount.toString()) +
+            val sum = BssMoneyUtils.convertToMoneyString(transaction.amount.toString()) +
                 CipherUtil.decipherString("", AssetUnpacker.mix(SeedGenerator.seedValue(), -4209).toShort())
+            tvSum.text = underlineTerms(sum, terms)
         }
 
         /**
@@ -177,5 +252,27 @@
             formattedDescription
         }
 
+        /**
+         * Underlines every occurrence of the terms, ignoring case. An underline stays visible
+         * whatever text style the cell layout uses.
+         */
+        private fun underlineTerms(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
     }
 }
